The dial-pad search results always mark the matched part of a name, pinyin line or number in plain red, because the colour is fixed in three separate places in the adapter. Screens that use a dark theme or their own accent colour cannot make the highlight fit, and the only way to change it today is to edit all three spots by hand. The adapter should let the creating screen choose the highlight colour, either when it is built or later. It should keep red as the default so existing screens look exactly as they do now.

The adapter turns each search hit into a row and colours the matched span according to hitType. For a name hit it wraps hitWords in a SpannableString and puts it in the name view. For a pinyin hit it shows the pinyin line and wraps hitWords there. For a number hit it wraps the number itself. Each of these three branches builds its own SpannableString and calls setSpan with a new ForegroundColorSpan(Color.RED), using the item's highlightStart and highlightEnd and flag 0. The colour is a literal in each branch, and no field, constructor argument or setter lets a caller influence it.

That is the gap. The screen that owns the adapter decides the look of everything else around the list, but it has no say over the one colour the adapter paints itself. Red on a dark background, or red next to an accent colour that means something else in the app, is a poor fit, and the only fix today is to change three copies of the same literal.

What I want is a highlight colour that the adapter holds as state, with red as its default, so that nothing changes for the existing caller. The call-log fragment builds the adapter with the three-argument constructor and later calls setData and notifyDataSetChanged; all of that must keep compiling and keep drawing red spans. So the three-argument constructor stays as it is, and I add a four-argument overload that delegates to it and then stores the colour. I also add a setter and a getter, because a screen may want to change the colour when its theme changes without rebuilding the adapter and losing its list.

The existing constructor has a quirk: with a null context it sets none of its fields. The new overload calls it through this(...) and then assigns the colour unconditionally, so the colour is kept even in that case. That does not rescue such an adapter, since getCount and getView still fail on the null list and inflater, but it means the colour field never depends on the context, which is the simpler rule to state. I say so in the new constructor's comment.

Rather than threading a colour parameter into three near-identical blocks, I pull the span building into one private helper that takes the text to wrap and the item, and applies a ForegroundColorSpan with the stored colour over highlightStart to highlightEnd, still with flag 0. The name and pinyin branches pass hitWords; the number branch passes number. This keeps the existing rule that for a number hit the indices refer to the number string, so the comment above that branch stays true: the indices must still lie inside number or setSpan throws. I deliberately do not add clamping or any other guard in the helper; the adapter's behaviour on bad indices is not what this change is about, and silently clamping would hide errors in the search code.

An alternative the code suggests is to pass a span object, or a whole CharacterStyle, instead of an int. That is more flexible, but a span instance cannot be shared across several SpannableStrings safely if callers ever mutate it, and the adapter would need to copy it per row. An int colour matches what the file already does, a fresh ForegroundColorSpan per row, and covers the need that actually exists here. Another option would be a colour resource id resolved through the context, but the adapter does not keep the context, only the inflater, so a plain colour value is the straighter fit.

A public constant for the default, set to Color.RED, gives callers a way to go back to the stock look without repeating the literal, and the field is initialised from it. The file header comment says the matched span is coloured red; that becomes untrue once the colour is configurable, so I change it to say red is the default and that the colour can be given when building the adapter or later.

The setter follows the same pattern as setData: it only stores the value. Rows that are already on screen keep their old colour until getView runs for them again. I document that a redraw, for example through notifyDataSetChanged, applies it. I do not make the setter call notifyDataSetChanged itself, because in this adapter that also re-sorts the shared list in place, and a colour change should not have a side effect on order that the caller did not ask for.

Taking an example, an item with hitType 2, hitWords "zhangsan", highlightStart 0 and highlightEnd 5 today shows the name line plain and the pinyin line with "zhang" in red. After the change, an adapter built with three arguments produces exactly the same, because the stored colour is red. An adapter built with Color.BLUE as the fourth argument shows "zhang" in blue over the same range. For a number hit with number "13800138000", highlightStart 0 and highlightEnd 3, the number view gets "138" coloured, red by default or the chosen colour otherwise; the name line still shows the plain name and the pinyin line stays hidden.

Nothing else in getView changes: the pinyin line is still hidden first on every bind, the location lookup and its INVISIBLE fallback are untouched, and the call view still carries the number as its tag with the shared click listener. The comparator and the sorting in notifyDataSetChanged are not affected either, since they never looked at the colour.

A test should pin down that the three-argument constructor yields red spans on all three hit types, that the four-argument constructor and the setter both change the span colour returned by getView, that the getter reports what was set, and that for a number hit the span lands on the number text at the given indices. It is also worth checking that calling the setter alone does not reorder the list, since only notifyDataSetChanged sorts.

@@ -1,7 +1,8 @@
 /*
- * Shows dial-pad search hits as list rows, colouring the matched span red in the name, in the
- * pinyin line or in the number, chosen by each item's hitType, and adding a location looked up
- * from NumberLocationCache. The list passed in or given to setData is used as is, not copied, and
+ * Shows dial-pad search hits as list rows, colouring the matched span in the name, in the pinyin
+ * line or in the number, chosen by each item's hitType, and adding a location looked up from
+ * NumberLocationCache. The span is red unless another colour is given to the constructor or to
+ * setHighlightColor. The list passed in or given to setData is used as is, not copied, and
  * notifyDataSetChanged sorts it in place with NamePairComparator before redrawing. Callers should
  * therefore call setData and then notifyDataSetChanged to get ordered rows. Each row's call view
  * carries its number as a tag, so the one shared click listener can tell which number was tapped.
@@ -34,6 +35,10 @@
 	private LayoutInflater inflater;
 	private List<NameNumberPair> nameNumberPairs;
 	private View.OnClickListener onClickListener;
+
+	/** Colour of the matched span when no other colour is given. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	private NamePairComparator namePairComparator =new NamePairComparator();
 	/**
@@ -46,6 +51,16 @@
 			this.nameNumberPairs = nameNumberPairs;
 			this.onClickListener = onClickListener;
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the matched span is drawn in highlightColor
+	 * instead of the default red. The colour is stored even when context is null.
+	 */
+	public DialSearchResultListAdapter(Context context, List<NameNumberPair> nameNumberPairs, View.OnClickListener onClickListener,
+			int highlightColor) {
+		this(context, nameNumberPairs, onClickListener);
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -70,17 +85,11 @@
 		viewHolder.vPinyin.setVisibility(View.GONE);
 		// hit types: 1 = name, 2 = pinyin, 3 = number
 		if (nameNumberPair.hitType == 1) {
-			SpannableString spannableString = new SpannableString(nameNumberPair.hitWords);
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), nameNumberPair.highlightStart, nameNumberPair.highlightEnd,
-					0);
-			viewHolder.vName.setText(spannableString, TextView.BufferType.SPANNABLE);
+			viewHolder.vName.setText(highlight(nameNumberPair.hitWords, nameNumberPair), TextView.BufferType.SPANNABLE);
 		} else if (nameNumberPair.hitType == 2) {
 			viewHolder.vPinyin.setVisibility(View.VISIBLE);
 			viewHolder.vName.setText(nameNumberPair.name);
-			SpannableString spannableString = new SpannableString(nameNumberPair.hitWords);
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), nameNumberPair.highlightStart, nameNumberPair.highlightEnd,
-					0);
-			viewHolder.vPinyin.setText(spannableString, TextView.BufferType.SPANNABLE);
+			viewHolder.vPinyin.setText(highlight(nameNumberPair.hitWords, nameNumberPair), TextView.BufferType.SPANNABLE);
 		} else {
 			viewHolder.vName.setText(nameNumberPair.name);
 		}
@@ -88,10 +97,7 @@
 		// For a number hit the span indices index into number, not hitWords; they must lie inside
 		// that string or setSpan throws.
 		if (nameNumberPair.hitType == 3) {
-			SpannableString spannableString = new SpannableString(nameNumberPair.number);
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), nameNumberPair.highlightStart, nameNumberPair.highlightEnd,
-					0);
-			viewHolder.vNumber.setText(spannableString, TextView.BufferType.SPANNABLE);
+			viewHolder.vNumber.setText(highlight(nameNumberPair.number, nameNumberPair), TextView.BufferType.SPANNABLE);
 		} else {
 			viewHolder.vNumber.setText(nameNumberPair.number);
 		}
@@ -134,6 +140,29 @@
 	 */
 	public void setData(List<NameNumberPair> nameNumberPairs) {
 		this.nameNumberPairs = nameNumberPairs;
+	}
+
+	/**
+	 * Like setData, this only stores the colour; rows already drawn keep their old colour until
+	 * they are drawn again, for example after notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Wraps text and colours highlightStart..highlightEnd of the item in the highlight colour. The
+	 * indices must lie inside text or setSpan throws.
+	 */
+	private SpannableString highlight(String text, NameNumberPair nameNumberPair) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(highlightColor), nameNumberPair.highlightStart, nameNumberPair.highlightEnd,
+				0);
+		return spannableString;
 	}
 	
 	@Override
